The live-session statistics screen loses its figures whenever the activity is recreated, for example on a rotation or when the system rebuilds it. Every new creation sends the statistics request again, so the screen falls back to its initial state until the server answers, and shows the retry text if that second request fails. Once figures have been shown, they should survive recreation and come back at once, with no new request. A first open, a pending request or a failed load should behave exactly as today.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After reading the `data`, `phone` and `token` extras and binding the views, it always calls `loadStatistics()` just before the closing instrumentation call. That method builds a fresh `whaleLiveStatistic` request from `phone`, `token` and `liveBean` and hands a `ReviewDataCallback` to the network layer. So every time the framework recreates the activity, for example on a configuration change, the counts the user was just reading are thrown away and requested again.

The statistics only reach the screen through the callback. On success it hides `retryView`, makes `dataLayout` visible, stores the bean with `setReview`, and writes `operateVisitNum`, `shareNum`, `goodsNum`, `likeNum`, `bulletNum`, `orderNum` (shown as "0" when empty) and `title` into the seven text views. None of that is kept anywhere that survives recreation. The `review` field lives on the old instance, and the new instance starts with it null.

Here is a concrete case. Suppose the first response gives `likeNum` "12", `orderNum` "" and `title` "Spring sale". The screen shows 12, 0 and Spring sale. The user rotates the device. Under the present lines the new instance shows whatever the layout starts with, fires the same request again and waits. If the network drops in between, the user who had the numbers a moment ago now sees the retry text. With the new lines, the rotated screen shows 12, 0 and Spring sale straight away. Its retry text is hidden, its data layout is visible and no request is issued.

I want the figures exactly as displayed, so I save the text of the seven views, not the bean. Two things point that way. The callback already turns an empty `orderNum` into "0", and saving the view text keeps that decision in one place. Also, nothing here tells me whether `ReviewBean` is serializable, and I don't want to depend on that. The values go into the bundle with `putCharSequence` under seven private keys and come back with `getCharSequence`.

Another approach the code suggests is to keep the `ReviewBean` and call the callback's display logic again on restore. But that logic lives in the callback class and is bound to a response object. Reproducing the response just to replay it would couple this activity to the callback's internals. Putting the saved texts back into the views directly is shorter and keeps the activity independent of how the callback formats things.

When to save matters more than what to save. I only keep figures that really came from a successful load. While the first request is pending, or after it has failed, the views hold layout defaults, and saving those would make the recreated screen present placeholders as real data and skip the request. So `onSaveInstanceState` returns early unless `review` is non-null, which holds once the callback has stored a bean.

That check alone breaks on a second recreation. After a restore, `review` is null again because nothing assigned it on the new instance. A second rotation would then save nothing, and the third instance would go back to the network. I therefore add a private `restoredFromState` flag. It is set when figures come back from the bundle, and `onSaveInstanceState` treats it the same as a non-null `review`. The views already hold the restored texts, so saving them again carries the figures forward through any number of recreations.

On restore, the presence of `STATE_VIEWER_COUNT` tells me a save happened, because all seven keys are written together. A missing bundle or a missing key means a first creation or a save that found nothing worth keeping. In that case the helper returns false and `onCreate` calls `loadStatistics()` as before. When it returns true, it also sets `retryView` to `GONE` and `dataLayout` to `VISIBLE`, matching what the callback does on success. Otherwise a layout whose data area starts hidden would show restored numbers inside an invisible container.

The restore runs where `loadStatistics()` sat, just before the closing instrumentation call of `onCreate`, after every view field has been bound. The existing comment there promises that no accessor returns an unassigned view once the request has been issued. That promise still holds, and I extend the comment to say that a recreation after figures were shown puts them back instead of requesting. The header comment says `onCreate` calls `loadStatistics`, and that every lifecycle override wraps its super call with NBS instrumentation. Both statements would become false, so I rewrite them. `onSaveInstanceState` carries no NBS calls, because it is a state hook and not one of the traced lifecycle steps.

`onSaveInstanceState` is declared `public`, like the other overrides in this class. Widening from the framework's protected declaration is legal whatever `BaseActivity` declares, since nothing can be wider than public. It calls `super` first so the framework's own view state is saved as usual. My keys are plain strings prefixed with `state_`, so they won't collide with anything the superclass writes. `View` has to be imported for the visibility constants. It slots between `KeyEvent` and `Window` in the existing import order.

Some things stay as they are. `loadStatistics` remains public and unchanged, so the retry listener can still run it for the same session. The static accessors and `setReview` keep their names and behaviour, so the callback compiles and works as before. The first creation path, with a null `savedInstanceState`, is exactly today's code path, so anything that drives a fresh activity and inspects the views afterwards sees the same results. After a restore, `getReview` returns null, which is the one observable difference. The only code that reads the bean does so right after the callback itself stores it, so that path is unaffected. I state the null-after-restore case in the new field's comment so nobody relies on `review` for what is on screen.

One edge case is the retry text. After a restore it is hidden and the figures are shown, so there is nothing to retry, and that matches the state after a successful callback. If a late callback from the old instance's request arrives, it writes into that old instance's views, not the new one, so it cannot overwrite the restored figures. The data it carries would be the same session's statistics anyway.

A test should check four things. The first is that a fresh creation still issues the request and fills the views from the response, as the existing checks do. The second is that recreating after a successful load brings back the same seven texts with the data layout visible, the retry text gone and no second request. The third is that recreating after a failed load, or before the response arrives, sends the request again, because the bundle contains no `state_viewer_count` key. The fourth is that two recreations in a row still keep the figures, which proves the `restoredFromState` path works. An empty `orderNum` in the response should come back as "0" after recreation, which also shows that the displayed text is what gets kept.

@@ -1,17 +1,20 @@
 /*
  * Shows the statistics of one live session. onCreate reads the session bean and credentials from
  * the launching intent and binds the six count views, the title, the retry text and the data
- * layout. It then attaches the back, retry and finish listeners and calls loadStatistics.
- * loadStatistics builds a whaleLiveStatistic request from those values and passes a
- * ReviewDataCallback bound to this activity. The static accessors and setReview let those helper
- * classes reach the views and store the resulting ReviewBean. Each lifecycle override wraps its
- * super call with NBS instrumentation calls.
+ * layout. It then attaches the back, retry and finish listeners. If the activity is being
+ * recreated after figures were shown, it puts those figures back from the saved state;
+ * otherwise it calls loadStatistics. loadStatistics builds a whaleLiveStatistic request from
+ * those values and passes a ReviewDataCallback bound to this activity. The static accessors and
+ * setReview let those helper classes reach the views and store the resulting ReviewBean. Each
+ * lifecycle override except onSaveInstanceState wraps its super call with NBS instrumentation
+ * calls; onSaveInstanceState keeps the shown figures for the next creation.
  */
 package chinatelecom.com.review;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +70,23 @@
      */
     public String phone;
     public String token;
+
+    /**
+     * Keys under which the shown figures are kept across recreation, for example after a
+     * rotation. All seven are written together, so the first one marks a usable saved state.
+     */
+    private static final String STATE_VIEWER_COUNT = "state_viewer_count";
+    private static final String STATE_SHARE_COUNT = "state_share_count";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_BULLET_COUNT = "state_bullet_count";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * True when the figures on screen came from saved state rather than from a response. In that
+     * case review stays null although the data layout is shown.
+     */
+    private boolean restoredFromState;
 
     // Static accessors used by the listener and callback classes.
     public static TextView getRetryView(AnchorDataActivity activity) {
@@ -155,8 +175,11 @@
         }
 
         // Runs after every view field is assigned, so no accessor can return an unassigned view
-        // once the request has been issued.
-        loadStatistics();
+        // once the request has been issued. When the activity is recreated after figures were
+        // shown, those figures are put back and no new request is made.
+        if (!restoreStatistics(savedInstanceState)) {
+            loadStatistics();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -177,6 +200,28 @@
         ((j_2) apiRequest).a(new ReviewDataCallback(this));
     }
 
+    /**
+     * Puts back the figures saved by onSaveInstanceState and shows them the way a successful
+     * response does. Returns false when there is nothing to restore, so the caller falls back to
+     * loading them from the server.
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIEWER_COUNT)) {
+            return false;
+        }
+        viewerCountView.setText(savedInstanceState.getCharSequence(STATE_VIEWER_COUNT));
+        shareCountView.setText(savedInstanceState.getCharSequence(STATE_SHARE_COUNT));
+        goodsCountView.setText(savedInstanceState.getCharSequence(STATE_GOODS_COUNT));
+        likeCountView.setText(savedInstanceState.getCharSequence(STATE_LIKE_COUNT));
+        bulletCountView.setText(savedInstanceState.getCharSequence(STATE_BULLET_COUNT));
+        orderCountView.setText(savedInstanceState.getCharSequence(STATE_ORDER_COUNT));
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        retryView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        restoredFromState = true;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The NBS calls record the event first; the key is still passed to the superclass
@@ -211,4 +256,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AnchorDataActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that are actually on screen are kept. While a request is pending or after
+        // a failure nothing is saved, so the recreated activity asks the server again.
+        if (review == null && !restoredFromState) {
+            return;
+        }
+        // The displayed texts are kept rather than the bean, so formatting such as an empty order
+        // count shown as "0" survives unchanged.
+        outState.putCharSequence(STATE_VIEWER_COUNT, viewerCountView.getText());
+        outState.putCharSequence(STATE_SHARE_COUNT, shareCountView.getText());
+        outState.putCharSequence(STATE_GOODS_COUNT, goodsCountView.getText());
+        outState.putCharSequence(STATE_LIKE_COUNT, likeCountView.getText());
+        outState.putCharSequence(STATE_BULLET_COUNT, bulletCountView.getText());
+        outState.putCharSequence(STATE_ORDER_COUNT, orderCountView.getText());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
 }
